Event durations in the game event report can come out wrong or missing. A later event is matched to its start event only once a background worker gets round to it, and those workers can run in a different order from the calls. An end reported soon after its start can therefore go out with no computed duration, or with one measured from an older start of the same tag.

Durations must follow the order in which request is called, and be set on the bean by the time the call returns. Reports should still go out from the background, one at a time.

Today request does nothing with timing itself. It drops null or keyless beans and hands the rest to executeOnCachedPool. The worker then takes the eventDetails lock, stores the bean if timeType is 0, or otherwise looks for a cached start with the same eventTag and sets duration to the difference of the two timeStamp values. The pairing is therefore done in the order in which workers obtain that lock, not in the order in which callers made their calls.

Those two orders can differ. request is synchronized, but that only orders the hand-over to the pool. A cached pool runs tasks on several threads, and a monitor gives no promise about which waiting thread gets it next. The window is also wider than it looks, because the same lock is held while the report is sent. If one report is slow, a start and its end can both be waiting behind it, and either one may go first when the lock is released.

Take a start with tag "level" at timeStamp 1000 and an end with the same tag at 4500, with nothing cached for that tag. If the workers run in call order, the present code gives 3500. If the end's worker gets the lock first, it finds no match, so duration keeps whatever the bean already had, and the start is cached afterwards for nobody. With the pairing done inside request, the start is stored before its call returns, so the end always gets 3500.

The second case is worse because the result looks plausible. Suppose the start at 1000 is still cached and the level is played again, with a start at 9000 and an end at 9500. If the end overtakes its own start, the present code matches it to the old one and reports 8500. The new code has already replaced the cached start with the one at 9000, so it reports 500. Nothing in the end's own report would reveal the first number as wrong, which is why I want the order guaranteed rather than merely likely.

I therefore move the pairing into a private pairWithStart, called from request after the null and key check and before the hand-over. request already holds the instance lock, so that lock now guards the cache and no further locking is needed there. The caller in BehavStatImpl passes a bean and a listener to request and needs no change. What it can notice is that duration is now set on its own thread before request returns, instead of some time later on a worker.

I considered a single-threaded queue for the whole job, which would also restore the order. It would need a different executor from the one TaskManager supplies here, and it would still leave each duration waiting behind earlier network calls. The pairing is only a lookup and a subtraction, so it is cheap enough for the calling thread. Since it now runs there, I also replace the HashSet scan with a HashMap keyed by eventTag, which finds or replaces a start without walking every cached bean.

The worker must not keep the cache's lock, but I do not want to drop locking around the send altogether. At present reports go out one at a time, and listeners are probably called while the lock is held, so removing it could make callbacks overlap. A separate sendLock keeps that behaviour. It also must not be the instance lock, because then a slow report would block every caller of request. The order in which reports themselves go out is still up to the pool, which no longer matters for duration.

Several pairing rules have to carry over. A new start replaces the earlier one with the same tag, and a start never has its own duration touched. A later event does not remove the start, so two later events with one tag are both measured from it. An event without a match keeps its existing duration. TextUtils.equals treats two null tags as equal, so the map key is String?, and a null key pairs in the same way. eventTag is probably a String, given how it is compared, and that is worth confirming against the bean when compiling.

A test should make the order deterministic instead of hoping for a race. It can call request with a start at 1000 and an end at 4500 while the pool is held back, and check that duration is 3500 as soon as the second call returns. The repeated start should give 500 in the same way, and an end with an unknown tag should keep the duration it came with. The comment at the top also needs to describe the new division of work, since it currently places the pairing in the worker.

@@ -1,9 +1,10 @@
 /*
  * Reports detailed game events and derives each event's duration by pairing it with the cached
- * start event of the same eventTag. request filters out null or keyless beans. A cached-pool
- * Worker then holds the eventDetails lock while it updates the cache, sets the duration, wraps the
- * bean in a one-element JSet and sends WZEventDetailsRequest. Success goes to the listener's
- * onSuccess, and a thrown error goes to onFail.
+ * start event of the same eventTag. request filters out null or keyless beans, then updates the
+ * cache and sets the duration before it returns, so events are paired in the order of the calls.
+ * A cached-pool Worker then holds sendLock while it wraps the bean in a one-element JSet and sends
+ * WZEventDetailsRequest, one report at a time. Success goes to the listener's onSuccess, and a
+ * thrown error goes to onFail.
  */
 package com.sw.stat.bll.game
 
@@ -30,34 +31,26 @@
     /**
      * 上报事件开始记录缓存
      * timeType        状态 （0:开始）
-     * eventTag        事件标识符 用于与开始对应
+     * eventTag        事件标识符 用于与开始对应（每个标识符只保留最近一次开始事件）
      */
-    private val eventDetails = HashSet<CustomEventDetailsBean>()
+    private val startEvents = HashMap<String?, CustomEventDetailsBean>()
+
+    /**
+     * 保证上报逐个进行，不用于保护 startEvents
+     */
+    private val sendLock = Any()
 
     @Synchronized
     fun request(eventInfo: CustomEventDetailsBean?, listener: IEventListener?) {
         if (eventInfo == null || TextUtils.isEmpty(eventInfo.eventKey)) return
 
+        pairWithStart(eventInfo)
+
         TaskManager.getDefault().executeOnCachedPool(object : Worker(eventInfo, listener) {
             override fun doWork(vararg args: Any?) {
-                synchronized(eventDetails) {
+                synchronized(sendLock) {
                     val eventBean = args[0] as CustomEventDetailsBean
                     val eventListener = args[1] as IEventListener?
-                    if (eventBean.timeType == 0) {
-                        eventDetails.removeAll { TextUtils.equals(it.eventTag, eventBean.eventTag) }
-                        eventDetails.add(eventBean)
-                    }
-                    // 非开始事件：按 eventTag 找到对应的开始事件计算时长
-                    if (eventBean.timeType != 0) {
-                        eventDetails.forEach {
-                            if (TextUtils.equals(it.eventTag, eventBean.eventTag)) {
-                                // For example, a start at timeStamp 1000 and a later event at 4500
-                                // give a duration of 3500. With no matching start, duration keeps
-                                // whatever value the bean already had.
-                                eventBean.duration = eventBean.timeStamp - it.timeStamp
-                            }
-                        }
-                    }
                     val eventDetailsSet = JSet<CustomEventDetailsBean>()
                     eventDetailsSet.add(eventBean)
                     try {
@@ -75,4 +68,19 @@
             }
         })
     }
+
+    /**
+     * 在调用线程内按调用顺序与开始事件配对，仅在持有实例锁时调用
+     */
+    private fun pairWithStart(eventBean: CustomEventDetailsBean) {
+        if (eventBean.timeType == 0) {
+            startEvents[eventBean.eventTag] = eventBean
+            return
+        }
+        // 非开始事件：按 eventTag 找到对应的开始事件计算时长
+        // For example, a start at timeStamp 1000 and a later event at 4500 give a duration of
+        // 3500. With no matching start, duration keeps whatever value the bean already had.
+        val startBean = startEvents[eventBean.eventTag] ?: return
+        eventBean.duration = eventBean.timeStamp - startBean.timeStamp
+    }
 }
